The page order of this Legs5 pager is buried in twenty-four near-identical statements that differ only in one class name. That makes the sequence hard to read and easy to get wrong when a page is moved or inserted. The order should be readable at a glance and the fragment creation stated only once, with the same pages shown in the same positions as today.

In initialisePaging, the list of fragments is filled by twenty-four calls that each repeat the same work: take a Legs class, get its name, instantiate it through Fragment.instantiate and append the result. The only thing that varies is the class. The sequence is not a plain count either, since Legs24 comes between Legs6 and Legs7, Legs21 between Legs12 and Legs13, and the run wraps round to Legs1 near the end. The one piece of real information in the method, the order, is therefore spread across the middle of two dozen long lines, and a comment has to spell out a few index positions to help the reader.

I want to separate the order from the way a page is built. The order becomes a constant array of class literals, PAGES, beside the field, and the method walks it with a single loop that instantiates and appends. I keep class literals rather than composing names from numbers: a list of integers would be shorter, but a mistyped number would only fail when the activity opens, whereas a wrong literal fails at compile time. Computing the order by rotating a plain sequence does not fit either, because the out-of-place pages would need special cases that are harder to follow than the list itself.

The element type is Class<?>, because Java does not allow an array initialiser of a bounded generic type such as Class<? extends Fragment>. Little is lost by that, as the present calls pass only a name string to Fragment.instantiate and so get no compile-time check that the class is a fragment. The fragments still have to be created per activity, since instantiate takes this as its context, so only the classes are static and never the instances.

Tracing two positions shows that the result holds. Today the third call appends Legs24, so index 2 is Legs24; with the array, the third element is Legs24.class, and the third pass of the loop appends that fragment at index 2. The last call today puts Legs4 at index 23, and the array's final element is Legs4.class, which lands at index 23 as well. The first element is still Legs5, so the pager opens where it does now. The list stays a Vector and goes to MyPagerAdapter in the same way, and MainActivity, which refers to this activity by its class, is unaffected.

The comment saying that the sequence of calls is the page order stops being true, so it goes, and the remark about index positions moves to the array it now describes. The risk in this change is a slip while transcribing the order, so a test should pin the class at every index from 0 to 23 and the total of twenty-four, rather than only the first page.

@@ -23,6 +23,16 @@
  * Only assigned and read inside initialisePaging.
  */
 private PagerAdapter mPagerAdapter;
+/**
+ * The pages in swipe order. Legs24 falls at index 2, Legs21 at index 9 and Legs4, the page before
+ * Legs5 in the shared cycle, at index 23.
+ */
+private static final Class<?>[] PAGES = {
+Legs5.class, Legs6.class, Legs24.class, Legs7.class, Legs8.class, Legs9.class,
+Legs10.class, Legs11.class, Legs12.class, Legs21.class, Legs13.class, Legs14.class,
+Legs15.class, Legs22.class, Legs16.class, Legs17.class, Legs18.class, Legs19.class,
+Legs20.class, Legs23.class, Legs1.class, Legs2.class, Legs3.class, Legs4.class
+};
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Android throws if the superclass onCreate is not called.
@@ -31,34 +41,10 @@
 this.initialisePaging();
             }
 private void initialisePaging() {
-// Each add appends, so the sequence of calls below is the page order.
 List<Fragment> fragments = new Vector<Fragment>();
-// Traced from here, Legs24 falls at index 2, Legs21 at index 9 and Legs4, the page before Legs5 in
-// the shared cycle, at index 23.
-fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
+for (Class<?> page : PAGES) {
+fragments.add(Fragment.instantiate(this, page.getName()));
+}
 this.mPagerAdapter = new MyPagerAdapter( super.getSupportFragmentManager(), fragments);
 ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 // After this the pager shows index 0, Legs5, and loads further pages from the adapter as the user
